On the war tab, a member row shows how much shield time is left, but the figure is fixed when the row is filled in. Someone who keeps the list open sees an old number, and a shield that has run out still looks active. The time should count down while the war stats are showing and change to the usual "none" text once the shield ends. A shield in its last hour should be shown in red, since that matters when planning attacks. The row should not shift sideways as the digits change.

The weakness sits in setShieldTime. It converts the server-side end time to client time, subtracts System.currentTimeMillis(), formats whatever is left and puts it in shieldLabel. The end time itself is a parameter that is dropped when the method returns. After that nothing in the row works out the time left again, so the label is only sure to be right at the moment of the call.

Take an end time 90,000 ms ahead. The present lines compute 90,000 and show the text for a minute and a half. Thirty seconds later the true remainder is 60,000, but the label still carries the text for 90,000. Two minutes after the call the shield is gone and the label still claims time is left, because the branch that shows NONE is only reached on another call. That last case is the worst one, since it tells the reader something false about who can be attacked.

The member list adapter calls setShieldTime with the member's shieldTime when it fills a row, together with the morale, runes and other counts. Those are plain numbers that stay true until new data comes in. The shield is the one value that goes out of date by itself, so it is the one that needs more than a setter.

One option is to have the adapter call setShieldTime again on a timer. That spreads the job across files and makes the list responsible for something that belongs to a single label. A scheduled task per row is another, but then I have to cancel it whenever a row goes away. The row is a scene2d Stack, and scene2d already calls act on actors that are on a stage, so overriding act gives me a clock that stops by itself when the row leaves the stage.

So I keep the end time in a field and split the work in two. getShieldTimeLeft does the same conversion and subtraction as today, and updateShieldLabel turns a remainder into text. setShieldTime stores the value and updates at once, which means a caller sees the same text straight after the call as it does now. Working from the end time each time, rather than subtracting delta from a stored remainder, avoids drift and also copes with a long pause of the app.

act must not do real work on every frame. It remembers the whole seconds last shown and only goes on when time / 1000 gives a different number. With 90,000 ms left it holds 90; on the next frame, at 89,984, the division gives 89 and the label is refreshed, and then nothing happens until the value drops to 88. I prefer this to adding up delta until it passes one second, because that overshoots by part of a frame each round and would skip a number now and then.

Integer division has a trap at the end. Both 400 and -400 divided by 1000 give 0, so comparing seconds alone would leave the last duration text up for almost a second after the shield is over. The condition therefore also lets any remainder of zero or less through. That update sets shieldRunning to false, and act returns early from then on, so an expired shield is written once and not on every frame.

shieldRunning also covers a row that has never been given a shield time. Its label starts as a single space, and without the flag the default end time of 0 would be far in the past and act would replace the blank with NONE. Since the flag starts false, such a row stays as it is until setShieldTime is called. Rows without a shield also cost nothing beyond that check.

The other early return is for warTable being hidden. Nobody can see the label then, and changing it would invalidate the layout for no benefit. When the war table becomes visible again, the next act finds that the seconds differ and brings the label up to date, so the section switch needs no special handling. At worst the old text is drawn for a single frame.

Layout is the less obvious part. Changing a label's text normally invalidates its parents, and the shield column takes its width from the label. Today that width is settled once per fill; with a ticking label it could change whenever a digit of another width appears, and the rest of the row would move with it. I reserve room by measuring a sample of 23 hours and 59 minutes through the same formatDuration call and giving the cell that minimum width. The label goes back to a single space afterwards, so the starting text is unchanged.

The minimum has a cost: a row showing NONE, or a very short duration, now has a wider shield column than before if its text is narrower than the sample. I accept that, because it also makes the column more even from row to row. A text wider than the sample still widens the cell as it does now. I also compare the new text with the current one before setting it, since a long duration formatted with an argument of 2 probably reads the same for many seconds in a row.

For the last hour I add a style with the same font as warValueLabelStyle and the rank-red colour, loaded once like the styles next to it. Using the same font matters, because the shield icon is sized from the label's preferred height and the reserved width is measured with the normal style. A remainder of 7,200,000 ms stays white, and one of 1,800,000 is red. Once the shield is over the normal style comes back, so NONE is never red. Whether that red reads well on the row's brown and green backgrounds still has to be checked on a device.

The colour is decided in the same place as the text, so it follows the same one-second rhythm. A row that crosses the hour while on screen turns red with the first whole second below it, and a row filled with less than an hour left is red straight away. When a row is given a later end time, the style check switches it back to white, which matters if the list reuses rows for other members.

A test should fix the clock offset, set an end time a few seconds ahead, make the war table visible and call act as time passes. It should pin that the text follows the remainder, that NONE appears on the first act after the end and not a second later, and that a row with no shield time keeps its blank label. It should also cover both sides of the hour for the style, a hidden war table leaving the label alone, and a second setShieldTime call starting the countdown again after it has expired.

@@ -5,7 +5,8 @@
  * constructor lays out the level, rank indicator, avatar with flag, name, role, builder icons and
  * five stat tables, and leaves only the troops table in the layout; setSection swaps in another
  * one. Styles and drawables are loaded once into static fields and shared by every row, and the
- * setters change single labels or visibility without rebuilding the row.
+ * setters change single labels or visibility without rebuilding the row. The shield time is the one
+ * value that changes by itself: act counts it down while the war table is showing.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -239,7 +240,12 @@
         // The shield icon is sized to the shield label's preferred height, so icon and time text
         // stay the same height whatever the font.
         shieldY.add(new Image(skin.getDrawable("war/war_icon_shield"))).size(shieldLabel.getPrefHeight()).padLeft(UiUtils.scale(10)).padTop(UiUtils.scale(3));
-        shieldY.add(shieldLabel).padRight(UiUtils.scale(10));
+        // The shield text changes while the row is on screen, so its cell gets the width of a long
+        // sample duration as a minimum. Without it the whole row could shift as the digits change.
+        shieldLabel.setText(Localizer.formatDuration(SHIELD_WIDTH_SAMPLE_MILLIS, 2));
+        float shieldWidth = shieldLabel.getPrefWidth();
+        shieldLabel.setText(" ");
+        shieldY.add(shieldLabel).minWidth(shieldWidth).padRight(UiUtils.scale(10));
         warTable.add(moraleY).padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).expandX();
         warTable.add(shieldY).padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).expandX();
 
@@ -392,6 +398,10 @@
         if (warValueLabelStyle == null)
             warValueLabelStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"));
 
+        // Same font as warValueLabelStyle, so switching between the two never changes the text size.
+        if (shieldEndingLabelStyle == null)
+            shieldEndingLabelStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("rank-red"));
+
         if (KingdomListItem.diamondLabelStyle == null)
             KingdomListItem.diamondLabelStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("diamond-blue"));
 
@@ -546,19 +556,61 @@
         roleLabel.setText(Localizer.getGenericString("KINGDOM_ROLE_" + role.name()));
     }
 
+    /** Sets the server-side time at which the shield ends; the time left counts down from then on */
     public void setShieldTime(long endTime) {
-
+        this.shieldEndTime = endTime;
+        updateShieldLabel(getShieldTimeLeft());
+    }
+
+    /**
+     * Keeps the shield time current while the war table is showing. The label is touched at most
+     * once per second, and not at all once the shield has ended.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!shieldRunning || !warTable.isVisible()) {
+            return;
+        }
+
+        long time = getShieldTimeLeft();
+        // Division rounds towards zero, so the last second before the end and the first one after
+        // it both give 0. The separate check for the end makes NONE appear without that delay.
+        if (time <= 0 || time / 1000 != shownShieldSeconds) {
+            updateShieldLabel(time);
+        }
+    }
+
+    private long getShieldTimeLeft() {
         // The server-side end time is converted to client time and the current client time is
         // subtracted, giving the milliseconds left. For example, an end time 90,000 ms ahead
         // yields 90,000.
-        long time = ServerClock.toClientTime(endTime) - System.currentTimeMillis();
+        return ServerClock.toClientTime(shieldEndTime) - System.currentTimeMillis();
+    }
+
+    private void updateShieldLabel(long time) {
+        shieldRunning = time > 0;
+        shownShieldSeconds = time / 1000;
 
         // Any remaining time above zero is formatted as a duration; zero or a time already past
         // shows the localized NONE text.
-        if (time > 0) {
-            shieldLabel.setText(Localizer.formatDuration(time, 2));
+        CharSequence text;
+        if (shieldRunning) {
+            text = Localizer.formatDuration(time, 2);
         } else {
-            shieldLabel.setText(Localizer.getGenericString("NONE"));
+            text = Localizer.getGenericString("NONE");
+        }
+        // A long duration reads the same for many seconds, so the layout is only disturbed when
+        // the text really differs.
+        if (!text.toString().contentEquals(shieldLabel.getText())) {
+            shieldLabel.setText(text);
+        }
+
+        boolean ending = shieldRunning && time <= SHIELD_ENDING_MILLIS;
+        LabelStyle style = ending ? shieldEndingLabelStyle : warValueLabelStyle;
+        if (shieldLabel.getStyle() != style) {
+            shieldLabel.setStyle(style);
         }
     }
 
@@ -660,6 +712,15 @@
     private static Drawable builderNeededIcon;
     private static LabelStyle warValueLabelStyle;
     private static LabelStyle diamondLabelStyle;
+    private static LabelStyle shieldEndingLabelStyle;
+    /**
+     * A shield with this much time left or less, one hour, is shown in shieldEndingLabelStyle.
+     */
+    private static final long SHIELD_ENDING_MILLIS = 60 * 60 * 1000L;
+    /**
+     * 23 hours and 59 minutes, used only to measure the minimum width of the shield text.
+     */
+    private static final long SHIELD_WIDTH_SAMPLE_MILLIS = (23 * 60 + 59) * 60 * 1000L;
     /**
      * A single default-locale formatter is shared by all rows for grouping digits.
      */
@@ -702,6 +763,19 @@
     private Label questPointsLabel;
     private Label moraleLabel;
     private Label shieldLabel;
+    /**
+     * Server-side end time as given to setShieldTime; converted to client time on each use.
+     */
+    private long shieldEndTime;
+    /**
+     * True from a setShieldTime call with time left until the shield ends; act does nothing for
+     * the label while it is false.
+     */
+    private boolean shieldRunning = false;
+    /**
+     * Whole seconds left when the shield label was last updated.
+     */
+    private long shownShieldSeconds;
     private Label troopsDonatedLabel;
     private Label troopsReceivedLabel;
     /**
